The scan result screen offers a floating button for the product view only when the stored answer has product lines. The button carries no text, so it never says how many lines are waiting. Screen reader users only hear a generic button. Sighted users have no way to see the count before opening the list.

Long-pressing the button should briefly show how many product lines the answer holds, for example "1 product line" or "3 product lines". Screen readers should announce the same words. When the answer has no product lines, the button should stay hidden as it does today.

Today the fragment reads the stored answer through `application.getResponse()` and parses it as JSON. It takes `payload` with `getJSONObject` and `details` with `optJSONArray`. The button is set to GONE first and switched to VISIBLE only when `details` is non-null and has a length above zero. That length is the number of product lines, but it is used only inside the if condition and then thrown away. Nothing on the button tells the user what it leads to or how much is there. The button is a `FloatingActionButton` with only an icon, and it gets no content description here. A screen reader therefore probably announces it only by whatever the layout supplies, which cannot know the count.

The gap is that the one fact the screen already works out, the number of product lines, never reaches the user. The smallest useful step is to keep that number and show it in two places. It becomes the button's content description, so accessibility services read it. It also appears in a short toast on long-press, which follows Android's usual convention for naming an icon-only button. Tapping still opens `ProductlistFragment` exactly as before, with the same replace on `R.id.containerView` and the same back-stack entry, so Back still returns to the result screen.

I could have placed the count somewhere more visible, such as the toolbar title, which this fragment already sets to "Scan Result". That would change a text other screens may expect, and it would mix the product count with the scan rows the list shows. The icon-only button is the thing that lacks a label, so the label belongs on the button. Putting a badge or text on the FAB would need layout changes outside this class. A content description plus a long-press toast needs only the view reference the fragment already holds.

The count goes in a field, `productCount`, rather than a local. The long-click listener runs later, in an anonymous inner class. Reading the field keeps the listener simple and keeps the number the listener reports equal to the number used to decide visibility. The field is reset to 0 right after the button is set to GONE, before the parse. Each `onCreateView` then starts clean, including when the fragment's view is rebuilt on returning from the product list. The parse sets it only when `optJSONArray` gives a non-null array. Visibility now depends on `productCount > 0` instead of the inline `details != null && details.length() > 0`. For every input the two conditions are equivalent, so the rule for showing the button does not change.

The label comes from a small static helper, `productLabel(int)`. It returns "1 product line" for one and "<n> product lines" otherwise. A static method with no Android dependencies can be unit-tested directly. The same wording then serves both the content description and the toast, so they cannot drift apart. The file already uses plain string literals for visible text such as the toolbar title, so literals here match its style rather than adding new resources.

Here are two example answers. The first is {"status":200,"payload":{"details":[{},{},{}]}}. Today the button becomes visible and nothing else happens. With the change, `productCount` is 3, the content description is "3 product lines", and a long-press shows a toast with that text. The second is {"status":200,"payload":{"details":[]}}. Today the length is 0 and the button stays GONE. With the change, `productCount` is 0, the `> 0` check fails, and the button stays GONE with no content description set. An answer without `payload`, or one that is not JSON, still throws `JSONException` into the same catch. The field stays 0 and the button stays hidden, as it does now.

On edge cases: `details` present but not an array makes `optJSONArray` return null, so the count stays 0. The long-press listener is attached whatever the count, but a GONE view receives no touch events, so in practice the toast only ever shows a positive count. Even if it fired with 0, the helper would say "0 product lines", which is still truthful. The listener returns true so the long-press is consumed and does not also fire the click. Toast needs a new import of `android.widget.Toast`. It is part of the Android framework the file already depends on, and it is called with `getActivity()` as the context, the same context the adapter and layout manager use here.

The header comment and the class Javadoc describe when the button shows and what tapping does. The header gains a sentence about the long-press and the spoken label, and the Javadoc gains a clause about the long-press. The inline comment about GONE being set first still holds, and I extend it to note that the count stays 0 in those same cases. The comment about `getJSONObject` and `optJSONArray` is unchanged and still accurate.

For tests, `productLabel` should be pinned down directly. It should give "1 product line" for 1, "2 product lines" for 2 and "0 product lines" for 0. A fragment-level test, perhaps in the same style as the existing test that expects `NewScanResultFragment` after a scan, should store an answer with three details and check that the button is visible with the content description "3 product lines". It should also check that an answer with an empty array leaves the button GONE. Tapping should still land on the product list with a back-stack entry, and that behaviour is unchanged.

@@ -3,7 +3,8 @@
  * BottleDetailstitle. It also decides whether to offer the product view, using the answer saved in
  * Enforcementapplication. The product button starts hidden and becomes visible only when
  * payload.details is a non-empty array. Tapping it replaces the container with ProductlistFragment
- * and records the step so Back returns here.
+ * and records the step so Back returns here. Long-pressing the button, or hearing it through a
+ * screen reader, tells how many product lines the stored answer holds.
  */
 package fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -36,12 +38,14 @@
 
 /**
  * Shows a unified QR code's rows as PermitFragment's NewScanAsyncTask prepared them. When the
- * stored answer has product lines, the button opens them.
+ * stored answer has product lines, the button opens them; a long-press shows how many there are.
  */
 public class NewScanResultFragment extends Fragment {
     RecyclerView bottle_details_list;
     FloatingActionButton view_product;
     Enforcementapplication application;
+    // Number of entries in payload.details; 0 when the answer has none or cannot be read.
+    int productCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,14 +67,20 @@
         // The answer is stored as {"status":200,"payload":{...,"details":[...]}}; the product
         // lists were filled from payload.details.
         view_product.setVisibility(View.GONE);
+        productCount = 0;
         // Because GONE is set first, a missing payload, non-JSON text, or an absent or empty
-        // details array all leave the button hidden. For example, "details":[] has length 0 and
-        // stays GONE.
+        // details array all leave the button hidden and productCount at 0. For example,
+        // "details":[] has length 0 and stays GONE.
         try {
             // getJSONObject throws when "payload" is missing, which lands in the catch;
             // optJSONArray returns null when "details" is absent or not an array.
             JSONArray details = new JSONObject(application.getResponse()).getJSONObject("payload").optJSONArray("details");
-            if (details != null && details.length() > 0) {
+            if (details != null) {
+                productCount = details.length();
+            }
+            if (productCount > 0) {
+                // Screen readers announce the count instead of a bare button.
+                view_product.setContentDescription(productLabel(productCount));
                 view_product.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
@@ -88,6 +98,22 @@
                 transaction.commit();
             }
         });
+        // Long-press names the icon-only button and tells how many product lines it opens.
+        view_product.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getActivity(), productLabel(productCount), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return view;
     }
+
+    /**
+     * Describes how many product lines the stored answer holds, e.g. "1 product line" or
+     * "3 product lines".
+     */
+    static String productLabel(int count) {
+        return count == 1 ? "1 product line" : count + " product lines";
+    }
 }
